When a caller opens this screen to add a question, it has no say in how the question type gets chosen. The picker appears only if the user taps the type text, even when no type was passed, and that tap can always replace a type the caller passed. The extra keys are also private to the file, so callers must repeat them as literals.

Let a caller request the picker up front or keep its type fixed, and give it a ready-made way to build an add launch. A fixed request without a type should leave the picker available. Existing launches and editing must behave as now.

The question type on this screen is decided by two things today. The caller may pass a QUE_TYPE extra, which readArgument casts to CollectionQuestionTypeEvent and stores in queCollEvent. After that, the user may tap txtQuestionsType, and the click listener shows BSQuestionType whenever isEdit is false. No other condition takes part, so the caller's wishes end at the initial value.

That leaves two awkward cases in add mode. If no type was passed, queCollEvent stays at its default, and the user has to find out that the type text can be tapped before the screen offers a choice. If a type was passed because the caller wants exactly that one, the picker is still one tap away and nothing marks the type as settled.

The cause is that the listener asks only one question, namely whether this is an edit. I want it to ask a second one: whether the caller left the type open. That answer has to come in with the launch, since the activity cannot tell a suggested type from a required one by looking at QUE_TYPE alone.

I considered inferring it, for example opening the picker whenever QUE_TYPE is missing and locking the type whenever it is present. That needs no new extra, but it changes what every present launch gets. CreateQueCollectionActivity already starts this screen with a plain intent, and CollectionFormTest builds the activity from an intent of its own, so an inferred rule could put a sheet in front of a form that now opens clear. The behaviour has to be something a caller asks for.

Two booleans, one for opening the picker and one for locking it, would work but would also admit the nonsense of both being true. The wishes exclude each other, so an enum with three values fits better. I call it QueTypeChoice: ON_TAP is the present behaviour, ASK_FIRST opens the picker at the start and still allows later taps, and FIXED keeps it closed. I nest it in the activity because it means nothing outside this screen.

The value travels as the enum's name in a string extra. Reading it back by comparing names with firstOrNull, rather than calling valueOf, means an absent or unknown name quietly becomes ON_TAP instead of throwing during onCreate. It also means an intent that knows nothing of the new extra lands on exactly the old path.

One combination needs a decision: FIXED with no QUE_TYPE. Honouring it literally would leave the user on the default event with no means of picking anything, which is worse than what happens now. I therefore treat it as ON_TAP when the extras are read, so the rest of the class never sees a fixed choice without a type behind it. Throwing would be stricter, but a form that still works is more useful than a crash over a launch option.

Edit mode stays out of all this. The type does not change while editing, so the isEdit check remains in the tap condition, and the automatic opening is guarded by it too. An edit launch that somehow carries ASK_FIRST shows no sheet, just as a tap there shows none today. FIXED behaves the same way on tap: the text keeps its listener and the tap simply does nothing, which matches how editing already works.

Recreation matters for ASK_FIRST. The intent survives a rotation, so the choice is read again, and a naive check would open a second picker over the one the fragment manager restores, or reopen one the user had dismissed. I open it only when savedInstanceState is null. The order in onCreate matters as well: the choice must be known first, and readArgument already has to run before the starting fragment is chosen, so reading it there fits.

Opening the sheet from onCreate queues a fragment transaction that runs once the activity gets going. How the add form learns of the picked type is the picker's own business, probably an event, and I reuse the same newInstance().show call that the tap uses. What still has to be checked is that the form is listening by the time the user can pick something; since a pick needs a visible sheet, I expect that to hold.

Since the keys are private constants, a new option would force callers to copy yet another literal. I add newAddIntent to the companion object, taking the collection id, an optional type and the choice. It fills a Bundle and uses putParcelable for the type, which states the kind of value the reading side casts from and avoids depending on which putExtra overload applies. A null type is left out altogether, because a present key with a null value would fail the non-null assertion in readArgument. I do not add a counterpart for editing, because the choice has no meaning there and those launches gain nothing from this.

Take an add intent with COLLECTION_ID "42", no QUE_TYPE and no choice. Under the present lines collId becomes "42", no sheet appears at the start, and a tap opens one. Under the new lines the name read is null, the choice is ON_TAP, and the result is the same. If the same launch carries "ASK_FIRST", today the extra is ignored and the form opens clear; afterwards the picker opens once on the first creation, and a later tap can open it again.

Now take an add intent that has a valid QUE_TYPE and the choice "FIXED". Today a tap opens the picker regardless. With the new condition the tap evaluates to false and no sheet is shown, while queCollEvent still holds the passed type. Drop QUE_TYPE from that intent and the choice falls back to ON_TAP, so the tap opens the picker as before.

Tests should pin down those four launches by running pending fragment transactions and looking for a BSQuestionType in the fragment manager, both after setup and after performClick on txtQuestionsType. Two more are worth having: an edit launch with ASK_FIRST shows no picker, and recreating an ASK_FIRST activity after the sheet was dismissed does not bring it back. An unknown choice name should behave like a missing one. The file's opening comment and the note on isEdit both describe the picker as depending on the mode alone, so their wording has to follow the new rule.

@@ -3,12 +3,14 @@
  * binding, sets the toolbar and reads user details from preferences. It then reads the intent
  * extras and puts either the edit or the add fragment into the container. readArgument must run
  * before that choice, because it sets isEdit, the ids and the question-type event that the
- * fragments receive. The question-type text opens a bottom-sheet picker only in add mode, and the
- * cancel image closes the activity.
+ * fragments receive. The question-type text opens a bottom-sheet picker only in add mode. There the
+ * caller may ask, through QueTypeChoice, for the picker to open by itself at the start or to stay
+ * closed because the type is fixed. The cancel image closes the activity.
  */
 package com.solvirix.scientificstudy.library
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +36,7 @@
 private const val COLLECTION_ID = "COLLECTION_ID"
 private const val IS_EDIT = "IS_EDIT"
 private const val QUE_TYPE = "QUE_TYPE"
+private const val QUE_TYPE_CHOICE = "QUE_TYPE_CHOICE"
 
 class AddEditCollQueActivity : BaseActivity<ActivityAddQuestionBinding, AddCollectionQuestionViewModel>() {
 
@@ -50,13 +53,38 @@
 
     /**
      * Set only from the IS_EDIT extra, and false when it is absent. It picks the starting fragment
-     * and gates the question-type picker.
+     * and, together with queTypeChoice, gates the question-type picker.
      */
     private var isEdit: Boolean = false
     /**
      * Used as is in add mode when the intent has no QUE_TYPE extra.
      */
     private var queCollEvent: CollectionQuestionTypeEvent = CollectionQuestionTypeEvent()
+    /**
+     * How the question type is chosen in add mode. It has no effect while editing.
+     */
+    private var queTypeChoice: QueTypeChoice = QueTypeChoice.ON_TAP
+
+    /**
+     * What a caller can ask for when it opens the screen to add a question.
+     */
+    enum class QueTypeChoice {
+        /**
+         * The picker opens only when the user taps the question-type text. This is the default.
+         */
+        ON_TAP,
+
+        /**
+         * The picker opens by itself when the screen starts, and again on each tap.
+         */
+        ASK_FIRST,
+
+        /**
+         * The picker never opens, so the type passed by the caller stays. Without a passed type
+         * this counts as ON_TAP.
+         */
+        FIXED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_question
@@ -89,16 +117,32 @@
         }
 
         attachClickListener()
+
+        // Only on a first onCreate. After recreation an open picker is restored by itself, and a
+        // dismissed one must not come back.
+        if (savedInstanceState == null && !isEdit && queTypeChoice == QueTypeChoice.ASK_FIRST) {
+            showQueTypePicker()
+        }
+    }
+
+    /**
+     * The question type stays fixed while editing, and while adding if the caller asked for that.
+     */
+    private fun canPickQueType(): Boolean {
+        return !isEdit && queTypeChoice != QueTypeChoice.FIXED
+    }
+
+    private fun showQueTypePicker() {
+        BSQuestionType.newInstance().show(
+            supportFragmentManager,
+            ""
+        )
     }
 
     private fun attachClickListener() {
         mViewBinding.txtQuestionsType.setOnClickListener(View.OnClickListener {
-            // The question type stays fixed while editing, so the picker opens only when adding.
-            if (!isEdit) {
-                BSQuestionType.newInstance().show(
-                    supportFragmentManager,
-                    ""
-                )
+            if (canPickQueType()) {
+                showQueTypePicker()
             }
         })
 
@@ -124,7 +168,20 @@
         if (intent.hasExtra(COLLECTION_ID)) {
             collId = intent.getStringExtra(COLLECTION_ID).toString()
         }
-
+        queTypeChoice = readQueTypeChoice()
+    }
+
+    /**
+     * An absent or unknown name gives ON_TAP.
+     */
+    private fun readQueTypeChoice(): QueTypeChoice {
+        val name = intent.getStringExtra(QUE_TYPE_CHOICE)
+        val choice = QueTypeChoice.values().firstOrNull { it.name == name } ?: QueTypeChoice.ON_TAP
+        // Fixing the type without passing one would leave the user unable to choose any.
+        if (choice == QueTypeChoice.FIXED && !intent.hasExtra(QUE_TYPE)) {
+            return QueTypeChoice.ON_TAP
+        }
+        return choice
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -162,6 +219,26 @@
 
     companion object {
         private const val TAG = "ChatActivity"
+
+        /**
+         * Builds the intent that opens this screen to add a question to the given collection.
+         */
+        fun newAddIntent(
+            context: Context,
+            collectionId: String,
+            queType: CollectionQuestionTypeEvent? = null,
+            queTypeChoice: QueTypeChoice = QueTypeChoice.ON_TAP
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(COLLECTION_ID, collectionId)
+            extras.putBoolean(IS_EDIT, false)
+            extras.putString(QUE_TYPE_CHOICE, queTypeChoice.name)
+            // readArgument rejects a null type, so the key is left out when there is none.
+            if (queType != null) {
+                extras.putParcelable(QUE_TYPE, queType)
+            }
+            return Intent(context, AddEditCollQueActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onPause() {
